Refunds can be started with missing or unusable input. For a scanned order the original trade day comes only from the date picker, but nothing checks that a day was picked, so the refund goes to the payment SDK with no original date. The amount field is not checked either, so an empty, zero or malformed amount still reaches the password dialog and the refund call. The picker also offers days up to the end of the year, including future days. Input should be checked before the password is asked for, with a short message, and future days should not be offered.

The controller has two refund paths in doRefund. When lklOrderNo is empty, everything comes from dealDetails: the amount is read from amountText, the original date is cut from the trade time with substring(4, 8), and the reference number comes from getSRefNo. When lklOrderNo is set, which is the scanned-order case, only the order number and the typed amount are known. The original date has to come from the TimeTool picker, whose handler writes results.substring(5, 7) plus results.substring(8, 10) into refundRequest.setOriDate. The comment on that handler says as much: a scanned order carries no date.

Nothing ties these together. start() stores the fragment manager and goes straight to accountBookService.loadStoreInfo, whose callback opens the password dialog. After the password matches, doRefund passes refundRequest.getOriDate() to codePayTrade.Refund. If the user never opened the picker, that value is still null because RefundRequestBean is created empty as a field. The SDK then gets a refund request with no original date. At best it refuses it. At worst it matches the wrong day. Either way the user has already typed the merchant password and the activity is closed by finish() in onFail.

The amount has the same gap. doRefund hands amountText.getText().toString() to NumberUtil.translAmountStr212Str with no check. An empty field, "0", "0.00" or stray text such as "1..2" all get through to the password step. Probably the conversion either throws or produces a zero amount. Neither should be found out after the password has been entered.

The right place to catch this is start(). The binder builds the controller, sets the deal details and order number, and calls start(fragmentManager) to begin the refund. Checking there means an invalid request never reaches the store-info request or the password dialog. The user gets a toast and stays on the screen to fix the field. I considered checking inside doRefund instead, but by then the password dialog has been dismissed and the user has done the expensive part for nothing. onClick and onInputFinish both lead to doRefund, so one check before the dialog covers both without repeating it.

The check goes in its own private method. It returns false after showing a toast. First it trims the amount text and requires a value that parses as a BigDecimal strictly greater than zero. BigDecimal is used because it rejects malformed text with NumberFormatException, and it compares "0.00" equal to zero, which a string comparison would not. The dealDetails path needs nothing more, since its date and references come from the record. For the scanned path it requires lklOrderNo to be longer than two characters. doRefund takes substring(2, length), which throws for shorter text and gives an empty reference for exactly two. It also requires refundRequest.getOriDate() to be non-empty. StringUtils.isEmpty is already used in this file for lklOrderNo and getSRefNo, so I use it the same way.

The messages cannot point at new string resources, because only this class is changing. I keep them as private static final String constants in Chinese, matching the Chinese comments already here, and show them through ToastUtil.showToast(context, String). TradeException.INTERFACE_CREATE_FAIL is already passed to that same overload in the constructor.

Since the check trims the amount, doRefund has to trim it as well on both paths. Otherwise " 12.50" would pass validation and then reach translAmountStr212Str with its spaces. That is a one-word change on each branch and keeps the checked value and the sent value the same.

The picker bound is the other part. onClick builds TimeTool with an end of DateUtil.getMaxEndTime().substring(0, 4) + "-12-31 23:59", so in March the user can pick a day in December. A refund can only point at a trade that already happened. I replace the end with today's date, formatted with SimpleDateFormat("yyyy-MM-dd") and Locale.CHINA, plus " 23:59". That keeps the "yyyy-MM-dd HH:mm" shape the start bound already uses and the handler's substrings expect. The start bound stays as it is. Only future days go away, and today stays selectable up to 23:59.

Take a scanned order with amount "12.50" where the picker is never opened. Today the password dialog appears, and after a correct password Refund is called with oriDate null. With the change, start() shows the "select original date" toast and returns, and no dialog opens. If the user then picks "2024-03-07 10:15", the handler stores "0307". The next start() passes validation and the request carries oriDate "0307" and amount translAmountStr212Str("12.50"), as before. Now take a record-based refund with the field left at "0". Today it goes all the way to the SDK. With the change it stops at the amount toast, and dealDetails is never read.

There are edge cases. A field holding only spaces trims to empty and is rejected. A negative value such as "-1" parses but fails the greater-than-zero test. Text with a thousands separator is rejected, which seems right because the conversion helper probably cannot handle it either. For a record refund the check never looks at dealDetails, so that path behaves exactly as before once the amount is valid. If the user opens the picker and cancels, oriDate stays unset and the check still blocks, which is what we want.

Nothing outside this class has to change. The binder still constructs the controller with the activity and the amount field, calls setDealDetails, setLklOrderNo and start(fragmentManager), and those signatures stay the same. The only difference a caller sees is that start() may now show a toast and do nothing instead of opening the password dialog.

A test should pin down that start() with an empty, zero or malformed amount never calls loadStoreInfo. It should check that a scanned order with no picked date is blocked while the same order with a picked date goes through. It should check that a one- or two-character lklOrderNo is rejected. And it should check that a record-based refund with a valid amount reaches loadStoreInfo as before. For the picker, it should assert that the end bound is today's date with 23:59.

@@ -37,7 +37,17 @@
 import com.fenvetix.qcodeapp.widget.timeselector.TimeTool;
 import com.zaltevio.face.utilities.backend.HashUtil;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class RefundController extends TradeClickHandler implements PwdEditText.OnInputFinishListener, SetViewDialog.ViewCtrl {
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的退款金额";
+    private static final String MSG_SELECT_ORI_DATE = "请选择原交易日期";
+    private static final String MSG_INVALID_ORDER_NO = "订单号有误，无法退款";
+
     private final Context context;
     private final EditText amountText;
     private final RefundRequestBean refundRequest = new RefundRequestBean();
@@ -130,7 +140,44 @@
 
     void start(FragmentManager fm) {
         this.fragmentManager = fm;
+        if (!checkRefundInput()) {
+            return;
+        }
         accountBookService.loadStoreInfo(storePwdCallback);
+    }
+
+    /**
+     * 弹出退款密码框之前校验退款金额和原交易日期，避免带着空值请求SDK退款
+     */
+    private boolean checkRefundInput() {
+        String amount = amountText.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            ToastUtil.showToast(context, MSG_INVALID_AMOUNT);
+            return false;
+        }
+        if (StringUtils.isEmpty(lklOrderNo)) {
+            return true;
+        }
+        if (lklOrderNo.length() <= 2) {
+            ToastUtil.showToast(context, MSG_INVALID_ORDER_NO);
+            return false;
+        }
+        if (StringUtils.isEmpty(refundRequest.getOriDate())) {
+            ToastUtil.showToast(context, MSG_SELECT_ORI_DATE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,10 +194,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relOriOrderTime) {
+            // 原交易不可能发生在未来，选择范围截止到今天
+            String today = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.CHINA).format(new Date());
             TimeTool dtpSelectTime = new TimeTool(context,
                     handler,
                     DateUtil.getMaxStartTime().substring(0, 4) + "-01-01 00:01",
-                    DateUtil.getMaxEndTime().substring(0, 4) + "-12-31 23:59");
+                    today + " 23:59");
             dtpSelectTime.showMyDlg();
             View root = dtpSelectTime.getView();
             root.findViewById(R.id.relTimeToolCenter).setVisibility(View.GONE);
@@ -224,7 +273,7 @@
 
     private void doRefund() {
         if (StringUtils.isEmpty(lklOrderNo)) {
-            refundRequest.setAmount(NumberUtil.translAmountStr212Str(amountText.getText().toString()));
+            refundRequest.setAmount(NumberUtil.translAmountStr212Str(amountText.getText().toString().trim()));
             refundRequest.setLklOrderNo(dealDetails.getLklOrderNo());
             refundRequest.setOriDate(dealDetails.getTradeTime().substring(4, 8));
             refundRequest.setTradeNo(dealDetails.getTradeNo());
@@ -234,7 +283,7 @@
                     refundRequest.getLklOrderNo(), refundRequest.getOriDate(),
                     refundRequest.getAmount(), tradeListener);
         } else {
-            refundRequest.setAmount(NumberUtil.translAmountStr212Str(amountText.getText().toString()));
+            refundRequest.setAmount(NumberUtil.translAmountStr212Str(amountText.getText().toString().trim()));
             refundRequest.setLklOrderNo(lklOrderNo);
             refundRequest.setTradeNo("");
             refundRequest.setSrefno(lklOrderNo.substring(2, lklOrderNo.length()));
